Turning clusters into marker items carries more scaffolding than the work needs. Both row lookups spell out the same single-ID parameter array, and the query for Wi-Fi locations is assembled again for every cluster, although only the bound ID differs. The single-point rule sits inside a nested conditional, in a function whose parameters reuse the names of the class's own properties. Please simplify this path so that the shared parts are stated once and each lookup shows only what is specific to it. Marker results, their order and the public functions must stay exactly as they are.

The path I want to simplify starts in `getMarkerItems`, which opens both databases and passes each cluster to `findMarkerItem`. That function checks `numPoint`, picks a finder by `cluster.source`, and returns null for anything that is not a single point. Each finder then runs one query for one row through the `first` extension. The behaviour is sound, but the same few facts are written down in more places than necessary.

The clearest repetition is the bound parameter. Both finders build `arrayOf(cluster.sourceId.toString())` by hand, and in the store finder that one-element array is spread over three lines. `first` accepts a nullable `Array<String>?`, which suggests queries with no parameters or with several, yet both lookups here bind exactly one value and take it from the same property. The helper is therefore more general than these lookups need, and each finder pays for that generality in extra lines.

The second weakness is the Wi-Fi SQL. It is a template containing `$lang` and a joined `EXCLUDED_WIFI_IDS`, and it sits inside the function that runs once per single-point map cluster. Nothing in the text depends on the cluster, because the location ID is bound through the `?`. With twenty such clusters, the present code joins the excluded IDs and builds an identical string twenty times. The cost is small, but the placement also misleads a reader into looking for a per-cluster part of the query.

The third is `findMarkerItem` itself. Its `SQLiteDatabase` parameters are called `map` and `usenStores`, while in `getMarkerItems` those same names are the objects on which `readableDatabase` is read. The same word thus means a database file in one function and an open database in the next. The function also mixes two decisions, namely whether a cluster deserves a marker at all and which database holds its row.

I will move the first decision to `getMarkerItems`, where a `filter` on `numPoint == 1` comes before `mapNotNull`. `findMarkerItem` is then only a `when` over the source, with parameters named after open databases. `mapNotNull` has to stay, because a single-point cluster can still have no matching row, or can belong to an excluded Wi-Fi ID, and its finder then returns null. Both `filter` and `mapNotNull` keep the input order, so the resulting list is ordered as it is today.

For the lookups, I will replace `first` with `firstFor`, which takes the cluster, the SQL and the row reader, and which binds `cluster.sourceId` itself. Passing the whole cluster rather than the ID keeps the conversion to text in one place and leaves the two calls short. The contract of the helper does not change: it reads at most the first row, it returns null when there is none, and `use` closes the cursor in both cases.

The Wi-Fi query becomes a private property declared after `lang`. The order matters, since Kotlin runs property initializers from top to bottom and the template reads `lang`. `EXCLUDED_WIFI_IDS` is probably a companion value, in which case it is initialized before any instance is constructed. I split the literal into three concatenated parts for readability, and each break keeps its single space, so the assembled SQL is character for character what it is now. The store query is a plain literal with nothing interpolated, so it stays in its finder, next to the column reads.

I considered folding both finders into one generic function that receives a table name and a column list. The Wi-Fi query joins two tables and filters on excluded IDs, whereas the store query reads one table with a single condition, so such a function would need options that only one side uses. Fetching all rows with one `IN` query is also tempting, but the rows would then have to be matched back to their clusters and put back in order. That is a different change with its own risks, and it does not simplify this code.

Take a map cluster with `numPoint` 1 and `sourceId` 42, with an API language of `en-US`. Today `lang` is `en_us`, the finder builds a query that selects `w.name_en_us`, and it binds `"42"`. Afterwards the property already holds that query from construction, and `firstFor` binds the same `"42"`. If a row exists, its columns are read in the same positions. If none exists, the result is null and the cluster is left out.

Now take a cluster with `numPoint` 3. Today it reaches `findMarkerItem`, fails the `if`, and falls through to `return null`, which `mapNotNull` discards. Afterwards the filter removes it before any function is called. No query runs for it in either version, and the returned list is the same. An empty input also gives an empty list, with both databases still opened and closed around it as before.

Callers should notice nothing. `ClusterManager` already filters to single points before it calls `getMarkerItems`, but the existing test passes the full cluster list, so the filter here is not redundant and I am keeping the guarantee inside this class. The signature of `getMarkerItems` is untouched, and every function whose shape changes is private. One cost remains: the selected columns of the Wi-Fi query now sit further from the `getInt` and `getString` calls that read them by position. I will state that dependency in the property's comment.

A test should pin the behaviour rather than the structure. A useful one passes a mixed list holding a single-point map cluster, a multi-point cluster, a single-point store cluster and a single-point cluster whose ID has no row, and it expects exactly two markers in input order. A second case with an excluded Wi-Fi ID would confirm that the moved query still carries its exclusion. The existing check on marker names already covers the ordinary lookup from both databases.

@@ -31,6 +31,15 @@
    * name_en_us.
    */
   private val lang = context.getString(R.string.api_language).lowercase().replace('-', '_')
+  /**
+   * Selects one Wi-Fi location by its ID. The language suffix and the excluded IDs are the same for
+   * every lookup and are written straight into the SQL, so only the location ID is bound as a
+   * parameter. findWifiLocation reads the columns by position, so their order matters.
+   */
+  private val wifiLocationSql =
+    "SELECT w.stars, w.category_id, w.name_$lang, loc.speed, w.url " +
+      "FROM locations loc JOIN wifis w ON loc.wifi_id = w.id " +
+      "WHERE loc.id = ? AND w.id NOT IN (${EXCLUDED_WIFI_IDS.joinToString(",")})"
 
   fun getClusters(west: Double, south: Double, east: Double, north: Double, zoom: Int, onSuccess: (List<Cluster>) -> Unit, onError: (Throwable) -> Unit) {
     Single.create<List<Cluster>> {
@@ -79,30 +88,24 @@
       // receive.
       map.readableDatabase.use { mapDb ->
         usenStores.readableDatabase.use { usenStoresDb ->
-          clusters.mapNotNull { cluster -> findMarkerItem(cluster, mapDb, usenStoresDb) }
+          // Only single-point clusters become markers. A lookup without a matching row returns
+          // null, and mapNotNull drops it.
+          clusters.filter { it.numPoint == 1 }
+            .mapNotNull { cluster -> findMarkerItem(cluster, mapDb, usenStoresDb) }
         }
       }
     }
   }
 
-  private fun findMarkerItem(cluster: Cluster, map: SQLiteDatabase, usenStores: SQLiteDatabase): MarkerItem? {
-    // Only single-point clusters become markers; others return null and mapNotNull drops them.
-    if (cluster.numPoint == 1) {
-      return when (cluster.source) {
-        Cluster.Source.MAP -> findWifiLocation(cluster, map)
-        Cluster.Source.USEN_STORES -> findUsenStore(cluster, usenStores)
-      }
-    }
-    return null
+  private fun findMarkerItem(cluster: Cluster, mapDb: SQLiteDatabase, storesDb: SQLiteDatabase): MarkerItem? {
+    return when (cluster.source) {
+      Cluster.Source.MAP -> findWifiLocation(cluster, mapDb)
+      Cluster.Source.USEN_STORES -> findUsenStore(cluster, storesDb)
+    }
   }
 
   private fun findWifiLocation(cluster: Cluster, mapDb: SQLiteDatabase): MarkerItem.WifiLocation? {
-    // The language suffix and the excluded IDs are written straight into the SQL, so only the
-    // location ID is bound as a parameter.
-    return mapDb.first(
-      "SELECT w.stars, w.category_id, w.name_$lang, loc.speed, w.url FROM locations loc JOIN wifis w ON loc.wifi_id = w.id WHERE loc.id = ? AND w.id NOT IN (${EXCLUDED_WIFI_IDS.joinToString(",")})",
-      arrayOf(cluster.sourceId.toString())
-    ) {
+    return mapDb.firstFor(cluster, wifiLocationSql) {
       val stars = it.getInt(0)
       val categoryId = it.getInt(1)
       val name = it.getString(2)
@@ -116,11 +119,7 @@
   }
 
   private fun findUsenStore(cluster: Cluster, usenDb: SQLiteDatabase): MarkerItem.UsenStore? {
-    return usenDb.first(
-      "SELECT name, bps FROM stores WHERE id = ?", arrayOf(
-        cluster.sourceId.toString()
-      )
-    ) {
+    return usenDb.firstFor(cluster, "SELECT name, bps FROM stores WHERE id = ?") {
       val name = it.getString(0)
       // A NULL bps column yields a store with no speed.
       val mbps = if (it.isNull(1)) null else it.getDouble(1)
@@ -150,14 +149,13 @@
   private external fun nativeGetNearbyWifiDistances(lat: Double, lng: Double, excludedWifiIds: IntArray, limit: Int): List<WifiDistance>
 
   /**
+   * Looks up the row a cluster stands for, binding its source ID as the only query parameter.
    * Reads only the first row and returns null when the query has none; the cursor is closed either
    * way.
    */
-  private fun <R> SQLiteDatabase.first(sql: String, params: Array<String>?, block: (Cursor) -> R) = rawQuery(sql, params).use {
-    if (it.moveToNext()) {
-      block(it)
-    } else {
-      null
+  private fun <R> SQLiteDatabase.firstFor(cluster: Cluster, sql: String, block: (Cursor) -> R): R? {
+    return rawQuery(sql, arrayOf(cluster.sourceId.toString())).use {
+      if (it.moveToNext()) block(it) else null
     }
   }
 
